When the main type dialog opens on a long list of remote Java files, typing a class name into its filter field finds nothing unless the class has no package. The upper list labels each file with its qualified name, and the filter only compares from the start of that label, so people have to know the package or begin with an asterisk. Typing the beginning of the plain class name should also find the file. Anything that typing a qualified name or using the * and ? wildcards finds today should still be found, and an empty filter should still list every file.

The dialog hands its elements and two label providers to TwoPaneElementSelector and leaves everything else about searching to that base class. The upper label comes from UniversalJavaLaunchUtil.getQualifiedClassName, so a file for class OrderImport in package shop.orders appears as shop.orders.OrderImport. Nothing here sets a filter matcher, which means the stock one in FilteredList is in charge. It appends an asterisk to whatever is typed and matches that against the whole label, starting at its first character.

That combination is the cause of the awkwardness. In a selector whose upper labels are simple names, matching from the first character is what people expect. Here the first characters are the package, often the same for most of the entries, so the part that tells entries apart is the part the filter cannot reach directly. Typing Order finds nothing for shop.orders.OrderImport, while *Order does find it, which a user has to discover alone.

The most obvious alternative is to label the upper list with the simple name and leave the package to the lower list. I don't want that. The upper list folds elements with equal labels into one entry, so classes of the same name in different packages would collapse together, and everybody who reads the qualified name today would lose it. The display is fine; only the search is too narrow. Silently putting an asterisk in front of the typed text is also tempting, but then a short filter such as or would match in the middle of any word, and the list would hardly shrink.

So I keep the labels and give the list its own matcher. FilteredList has a public FilterMatcher interface and a setFilterMatcher method for exactly this, and createFilteredList is the protected hook where the dialog builds its list. Overriding it, calling super and installing MainTypeFilterMatcher on the result keeps the base class in charge of layout, folding and selection. The hook runs while the dialog area is being built, so the matcher is in place before the user can type anything.

The matcher tests two strings per file: the qualified name, and what follows its last dot. If the typed pattern matches from the start of either, the file stays in the list. With shop.orders.OrderImport, the filter Order gives no match under the present behaviour, and under the new code it fails on the qualified name but matches OrderImport. The filter shop.ord matches today through the qualified name and still does. The filter orders.Order matches neither string, so it finds nothing today and nothing afterwards; I leave starting from a middle package segment out, because a common segment name would bring back much of the noise I want to avoid.

Wildcards need care, because the matcher class that the workbench uses itself is internal and I should not depend on it. A small translation to java.util.regex is enough: quote the whole text, then let each * become any run of characters and each ? any single one. Quoting first matters, since a dot typed in shop.orders has to mean a dot and not any character. Using lookingAt instead of a full match supplies the implied trailing asterisk. The filter *Import therefore still matches the qualified name, and Order?mport now matches the simple one. When the list asks for wildcards to be ignored, the quoted text is used as it stands.

Case follows the flag that the list passes in. If it asks for case to be ignored, I compile with both CASE_INSENSITIVE and UNICODE_CASE, because Java identifiers may contain letters outside ASCII and the first flag alone covers only ASCII. An empty filter becomes an empty quoted pattern, which matches at the start of any string, so every file stays listed.

A file can probably come back without a class name, when its subsystem cannot supply a Java language utility. The matcher must not fail on a null there, so it treats a missing name as an empty string. Such a file remains in the list for an empty filter or a plain asterisk and drops out as soon as letters are typed, which is sensible since there is no name to compare. The name is fetched once per file in each pass and the simple name is cut from it, because finding it may involve the remote side.

Callers have nothing to change. The launch shortcuts for remote Java and for the JNI debugging case both construct the dialog with a shell and an array of files, and that constructor keeps its signature. What does differ is that a filter can now leave more entries than before: or keeps orders.Billing through its package and also shop.orders.OrderImport through its class name. I note the wider matching in the header, and put a remark beside the label's getText, since the label and the matcher should go on using the same name.

A test should pin the matcher's decisions for shop.orders.OrderImport: order with case ignored, shop.ord, *Import and Order?mport match, while orders.Order and Import do not. It should also check that a typed dot does not match another character, that a class without a package is found by its name, and that an empty filter accepts a file with no class name. The hook itself needs a display, so opening the dialog and typing a plain class name is still worth doing by hand.

@@ -3,8 +3,13 @@
  * labels each file with its qualified class name, and the lower list labels it with its package
  * and connection-qualified path. Both come from UniversalJavaLaunchUtil, so they depend on the
  * file's subsystem being able to supply a Java language utility.
+ *
+ * The filter field accepts the beginning of either the qualified or the simple class name, so a
+ * class can be found without knowing its package.
  */
 package com.ibm.etools.systems.launch.remoteJava.ui;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.systems.launch.remoteJava.IUniversalJavaLaunchConstants;
 import com.ibm.etools.systems.launch.remoteJava.RemoteJavaLaunchPlugin;
@@ -15,7 +20,9 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.ui.dialogs.TwoPaneElementSelector;
 
 public class RemoteMainTypeSelectionDialog extends TwoPaneElementSelector implements IUniversalJavaLaunchConstants {
@@ -30,6 +37,16 @@
 		setMessage(RemoteJavaLaunchResources.REMOTEJAVA_SHORTCUT_DIALOG_MAINTYPES_LOOKUP);
 		setUpperListLabel(RemoteJavaLaunchResources.REMOTEJAVA_SHORTCUT_DIALOG_MAINTYPES_MATCHING);
 		setLowerListLabel(RemoteJavaLaunchResources.REMOTEJAVA_SHORTCUT_DIALOG_MAINTYPES_QUALIFIER);
+	}
+
+	/**
+	 * Installs a matcher that also looks at the simple class name. The default one only compares
+	 * from the start of the label, which is the package for most classes.
+	 */
+	protected FilteredList createFilteredList(Composite parent) {
+		FilteredList list = super.createFilteredList(parent);
+		list.setFilterMatcher(new MainTypeFilterMatcher());
+		return list;
 	}
 	
 	/**
@@ -46,6 +63,7 @@
 		}
 
 		public String getText(Object element) {
+			// MainTypeFilterMatcher filters on this same name, so keep the two in step.
 			return UniversalJavaLaunchUtil.getQualifiedClassName(((IRemoteFile)element));
 		}
 
@@ -63,6 +81,42 @@
 		}		
 	}
 	
+	/**
+	 * Accepts a file when the filter text matches from the start of its qualified class name or
+	 * from the start of its simple class name. For example, "a.b", "C" and "*C" all find "a.b.C".
+	 */
+	private static class MainTypeFilterMatcher implements FilteredList.FilterMatcher {
+		private Pattern namePattern = null;
+
+		public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+			// Quote everything first, so that a dot in the filter only matches a dot.
+			String regex = Pattern.quote(pattern);
+			if (!ignoreWildCards) {
+				// Each wildcard interrupts the quoted text.
+				regex = regex.replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+				regex = regex.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			namePattern = Pattern.compile(regex, flags);
+		}
+
+		public boolean match(Object element) {
+			String name = UniversalJavaLaunchUtil.getQualifiedClassName((IRemoteFile)element);
+			if (name == null) {
+				// No class name: only a filter that accepts anything keeps the file.
+				name = ""; //$NON-NLS-1$
+			}
+			if (matchesStart(name)) {
+				return true;
+			}
+			return matchesStart(name.substring(name.lastIndexOf('.') + 1));
+		}
+
+		private boolean matchesStart(String name) {
+			return namePattern.matcher(name).lookingAt();
+		}
+	}
+
 	private static class RemoteJavaTypeQualifierProvider implements ILabelProvider {
 		public RemoteJavaTypeQualifierProvider() {
 			super();
